LaunchTest only covers what the launcher does when the camera permission is denied. Add coverage for a user who grants it: the launcher should show no toast and make no further request. Otherwise a launcher that nags after a grant would go unnoticed.

The only helper that answers a recorded permission request is deny, and it passes intArrayOf(PackageManager.PERMISSION_DENIED) to onRequestPermissionsResult as a fixed value. No test can therefore use it to report a grant. The header comment matches this: it speaks only of a denied camera permission, and it says that asking again depends on the rationale flag.

The work of delivering an answer is the same for both outcomes. The mHasCurrentPermissionsRequest field has to be cleared first, and then the activity receives the request code, the permissions and the result. I move that into answer, which takes the result as a parameter, and keep deny as a one-line call to it, so existing uses of deny keep their meaning. A separate grant helper with its own copy of the reflection call would repeat the fragile part. For a CAMERA request, deny yields an array holding PERMISSION_DENIED both before and after the change, while answer with PERMISSION_GRANTED yields an array holding PERMISSION_GRANTED.

The new case starts with CAMERA denied, so that the launcher has a reason to ask. Before answering, it grants the permission on the application shadow, because the launcher probably checks the real permission state again and a bare callback would contradict that state. The rationale flag is set to true on purpose: after a denial, that value means ask again, so a launcher that ignored the result would issue a second request and fail the test. With the flag at false, the missing request would prove nothing.

The test should pin down two things after idle: the toast count is 0, and lastRequestedPermission is still the same object. I reset ShadowToast just before the answer, so that a toast from startup cannot affect the count. The header also needs to mention the grant and limit its rationale rule to denials, since the new case sets the flag to true and expects no second request.

@@ -1,7 +1,7 @@
 /*
  * Checks what the app shows at start: the launcher for a logged-out user, the dashboard for a
- * stored approved user, and how the launcher handles a denied camera permission. The test answers
- * each recorded permission request itself by calling onRequestPermissionsResult. Whether the
+ * stored approved user, and how the launcher handles a denied or granted camera permission. The test answers
+ * each recorded permission request itself by calling onRequestPermissionsResult. After a denial, whether the
  * launcher asks again depends on the rationale flag set on the package manager: true means ask
  * again, false means only a toast. Identity of the last recorded request tells whether a new
  * request was made.
@@ -22,11 +22,13 @@
 import org.robolectric.util.ReflectionHelpers
 
 class LaunchTest : TestBase() {
-    /** Answers the request with a denial as the system does, which first ends the activity's current request. */
-    private fun deny(request: ShadowActivity.PermissionsRequest) {
+    private fun deny(request: ShadowActivity.PermissionsRequest) = answer(request, PackageManager.PERMISSION_DENIED)
+
+    /** Answers the request with the result as the system does, which first ends the activity's current request. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
         // While this flag stays set, the activity would not issue another permission request.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun launcherStaysQuietAfterAGrantedPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        // With the rationale flag on, only the grant itself can keep the launcher from asking again.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        launch()
+        waitFor("permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        ShadowToast.reset()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(asked, PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun splashOpensDashboardForApprovedStoredUser() {
         dashboard()
     }
